The metrics calculation in ERVRowData.computeData is hard to read and easy to get wrong. Working variables are declared far from where they are used, every counter is reached through the same repeated array lookup, each volume is fetched twice, and the rule that a zero denominator gives zero is spelled out separately for all six rates and percentages. Please restructure the method so that each metric reads as a plain statement of what it is and the zero rule is stated once. All computed values, including the peaks and the whole-megabyte truncation, must stay exactly as they are.

The job of computeData is small: sum some counters over the member volumes, then derive two rates, four percentages and two peaks. The present code hides that behind a C-like style. blockSize, currentIOs, currentMB and index are all declared and zeroed at the top, although each only means something at one later point. A reader has to check that none of those initial zeros is ever used, and none is, because every one of these variables is assigned before it is read.

The loop is the second source of noise. It walks m_Specifiers by ctrlIndex, yet the number itself matters for nothing except looking up the array again. The expression m_Specifiers[ctrlIndex] appears eleven times, so the part of each line that differs, which is the counter being read, sits at the far end. Iterating over the specifiers directly gives the current controller a name and leaves only the inner index, which does matter.

That inner index has to stay. The request, cache-hit and block counters are all read by the volume's position within its own specifier, and the comment in the loop says so. A for-each over volumes would lose the position and force a separate counter, so I keep the counted loop there and simply declare index in its header. The bound is still getVolumeInfoCount, evaluated on each pass as it is today.

Each volume is also fetched twice, once for the instanceof test and once for the cast. I fetch it once into a local of type Object and test that. Object is a deliberate choice: the present code checks the type at run time, so the declared return type is probably something broader than VolumeInfo, and Object accepts any reference type. It also means the thing that is tested is certainly the thing that is cast, without relying on two calls agreeing.

With the entry in a local, the type test and the membership test combine into one condition. Short-circuit evaluation keeps the order: a null or an entry of another type fails instanceof and never reaches contains, exactly as now. Passing an Object to contains changes nothing, because List.contains takes an Object anyway and equality is still dispatched on the actual volume. One level of nesting disappears, and the cast is needed only where the block size is read.

The megabyte sum deserves care. totalERVMB is a long and the right-hand side is a double, so the compound assignment narrows the result after every volume. A volume with 2048 blocks of 512 bytes adds 1, while two volumes with 1024 such blocks each contribute 0.5 and the total stays at 0. Summing in a double and narrowing at the end would give 1 for that pair. That may be a nicer answer, but it is a different one, so I leave the expression in its current form and change only how the specifier is named.

After the loop, the same shape occurs six times: if the denominator is not zero, divide as doubles, otherwise assign zero. It guards the two per-second rates against a zero sampleInterval and the four percentages against zero requests of the relevant kind. The repetition is where a mistake would most easily slip in, since each block names its denominator twice and its target twice, and a copied block with one name left unchanged would still compile.

I put that rule into one small private static method that takes a double numerator and a long denominator. Conditional expressions in place would be shorter than the if/else blocks, but they would still repeat the zero test and the denominator on every line. Separate methods for rates and for percentages are also possible, but they would differ only in the factor of 100.0, which reads clearly at the call site as part of the numerator.

The arithmetic is the same. The present rates cast both longs to double and divide; passing a long to a double parameter makes the same conversion, and dividing a double by a long promotes the denominator to double. For the percentages the present order is 100.0 times the numerator and then the division, and I keep that order rather than dividing first, because rearranging could alter the last digits of a result.

Take a previous total of 5000 requests and a new total of 5900 over an interval of 10. Today currentIOs is 900, the interval is not zero, and the rate becomes 90.0. With the shared division the numerator is 900.0 and the denominator 10, which again gives 90.0. If 2950 of those 5900 requests are reads, the read share is 295000.0 divided by 5900, so 50.0 both ways. If the interval is 0, both forms give a rate of 0.

The peaks are written as a comparison followed by an assignment, which is what Math.max expresses in one line. The two could differ only for NaN, and a NaN cannot come out of the division, since a zero denominator is answered with 0 and the numerators are finite. A falling counter total still gives a negative rate, and a negative rate still leaves a peak that is already zero or higher alone.

The order of the state updates matters more than their appearance. The delta has to be taken from m_TotalIOs before that field is overwritten, and likewise for m_TotalMB. I keep both pairs in sequence and only move the declarations of currentIOs and currentMB to the point where the delta is computed, which makes that dependence easier to see.

Nothing changes for users of the class. RowData constructs ERVRowData with the controllers, and neither the constructor nor the signature of computeData is touched. The new method is private, so it adds nothing to the class's interface. The comments on the maximum interval, the index, the cumulative percentages and the truncation all remain true, so they stay.

A test worth having would call computeData twice on the same row with rising counters and check the second rates, the peaks and the four percentages. It should include a specifier entry that is not a VolumeInfo, a volume outside the repository set, a zero interval, and a member with no reads. A pair of volumes that each hold half a megabyte would pin the per-volume truncation, which is the detail a later tidy-up is most likely to disturb.

@@ -35,11 +35,8 @@
 		// volume object from the specifiers.
 		List<VolumeInfo> evrMembers = Arrays.asList(m_ConcatVolume.getRepositoryVolumeInfos());
 
-		int blockSize = 0;
-	   
 	    long sampleInterval = 0;
 	    long totalERVRequests = 0;
-	    long currentIOs = 0;
 	  	    
 	    long totalERVReadRequests = 0;
 	    long totalERVWriteRequests = 0;
@@ -49,101 +46,76 @@
         
         long totalERVFlashReadCacheHits = 0;
         long totalERVMB = 0;
-        long currentMB = 0;
         
-	    int index = 0;
-    	for (int ctrlIndex = 0; ctrlIndex < m_Specifiers.length; ctrlIndex++)
+    	for (ControllerSpecifier specifier : m_Specifiers)
     	{
     		// Taking the maximum means a controller reporting 0 does not zero the divisor if
     		// another controller reports a positive interval.
-    		sampleInterval = Math.max(sampleInterval, m_Specifiers[ctrlIndex].getSampleInterval());
+    		sampleInterval = Math.max(sampleInterval, specifier.getSampleInterval());
     		
-    		  for(index = 0; index < m_Specifiers[ctrlIndex].getVolumeInfoCount(); index++)
+    		  for(int index = 0; index < specifier.getVolumeInfoCount(); index++)
     		  {
-    			  if(m_Specifiers[ctrlIndex].getVolumeInfoAtIndex( index ) instanceof VolumeInfo)
+    			  Object candidate = specifier.getVolumeInfoAtIndex(index);
+
+    			  if(candidate instanceof VolumeInfo && evrMembers.contains(candidate))
     			  {
-    				  VolumeInfo currentVolume = (VolumeInfo)m_Specifiers[ctrlIndex].getVolumeInfoAtIndex(index);
-    				  
-    				  if(evrMembers.contains(currentVolume))
-    				  {
-        			      // The counters are read by the volume's index within its own specifier,
-        			      // the same index used to fetch the volume.
-        			      totalERVRequests += m_Specifiers[ctrlIndex].getTotalRequests(index);
-        			    			    
-        			      totalERVReadRequests += m_Specifiers[ctrlIndex].getTotalReadRequests(index);
-        			      totalERVWriteRequests += m_Specifiers[ctrlIndex].getTotalWriteRequests(index);
-        			    	 
-        			      totalERVReadCacheHits += m_Specifiers[ctrlIndex].getTotalCacheReadHits(index);
-        			      totalERVWriteCacheHits += m_Specifiers[ctrlIndex].getTotalCacheWriteHits(index);
-        			    	 
-        			      totalERVFlashReadCacheHits += m_Specifiers[ctrlIndex].getTotalFlashReadCacheHits(index);
-        				    	 
-        			      //Convert number of blocks to number of MBs
-        			      blockSize = (currentVolume).getBlkSize();      //This will get us block size in bytes
-        			    	 
-        			      //Divide the block size by one megabyte to get MBs per block
-        			      totalERVMB += m_Specifiers[ctrlIndex].getTotalBlocks(index) * (blockSize/(double)ONE_MEGABYTE);
-    				  }
+    				  // The counters are read by the volume's index within its own specifier,
+    				  // the same index used to fetch the volume.
+    				  totalERVRequests += specifier.getTotalRequests(index);
+
+    				  totalERVReadRequests += specifier.getTotalReadRequests(index);
+    				  totalERVWriteRequests += specifier.getTotalWriteRequests(index);
+
+    				  totalERVReadCacheHits += specifier.getTotalCacheReadHits(index);
+    				  totalERVWriteCacheHits += specifier.getTotalCacheWriteHits(index);
+
+    				  totalERVFlashReadCacheHits += specifier.getTotalFlashReadCacheHits(index);
+
+    				  //Convert number of blocks to number of MBs
+    				  int blockSize = ((VolumeInfo)candidate).getBlkSize();      //This will get us block size in bytes
+
+    				  //Divide the block size by one megabyte to get MBs per block
+    				  totalERVMB += specifier.getTotalBlocks(index) * (blockSize/(double)ONE_MEGABYTE);
     			  }
     		  }
     	}
 	    	
 	    // The delta is taken from the previous call's total, e.g. 5000 then 5900 over an interval
 	    // of 10 gives 90 IOs per second.
-	    currentIOs = totalERVRequests - m_TotalIOs;
+	    long currentIOs = totalERVRequests - m_TotalIOs;
 	    m_TotalIOs = totalERVRequests;
 
-	    if(sampleInterval != 0)
-	       {
-	          m_CurrentIOsPerSecond = ((double)currentIOs/(double)sampleInterval);
-	       }
-	    else
-	       m_CurrentIOsPerSecond = 0;
-	    
-	    if (m_CurrentIOsPerSecond > m_MaximumIOsPerSecond)
-	       m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
+	    m_CurrentIOsPerSecond = divideOrZero(currentIOs, sampleInterval);
+	    m_MaximumIOsPerSecond = Math.max(m_MaximumIOsPerSecond, m_CurrentIOsPerSecond);
 	    
 	    // These percentages use the cumulative sums, not the deltas, and are 0 when the
 	    // denominator is 0.
-	    if (totalERVRequests != 0)
-	       m_ReadPercentage = (100.0 * ((double)totalERVReadRequests) / ((double)totalERVRequests));
-	    else
-	       m_ReadPercentage = 0;
-
-	    if (totalERVReadRequests != 0)
-	       m_ReadCacheHitPercentage = (100.0 * ((double)totalERVReadCacheHits) / ((double)totalERVReadRequests));
-	    else
-	       m_ReadCacheHitPercentage = 0;
-
-	    if (totalERVWriteRequests != 0)
-	       m_WriteCacheHitPercentage = (100.0 * ((double)totalERVWriteCacheHits) / ((double)totalERVWriteRequests));
-	    else
-	       m_WriteCacheHitPercentage = 0;
-	    
-	    if (totalERVReadRequests != 0)
-		     m_FlashReadCacheHitPercentage = (100.0 * ((double)totalERVFlashReadCacheHits) / ((double)totalERVReadRequests));
-	    else
-	       m_FlashReadCacheHitPercentage = 0;
+	    m_ReadPercentage = divideOrZero(100.0 * totalERVReadRequests, totalERVRequests);
+	    m_ReadCacheHitPercentage = divideOrZero(100.0 * totalERVReadCacheHits, totalERVReadRequests);
+	    m_WriteCacheHitPercentage = divideOrZero(100.0 * totalERVWriteCacheHits, totalERVWriteRequests);
+	    m_FlashReadCacheHitPercentage = divideOrZero(100.0 * totalERVFlashReadCacheHits, totalERVReadRequests);
 	    
 	    // totalERVMB was built as blocks times block size over ONE_MEGABYTE, e.g. 2048 blocks of
 	    // 512 bytes add 1 MB; because the target is a long, the += drops any fraction.
-	    currentMB = totalERVMB - m_TotalMB;
+	    long currentMB = totalERVMB - m_TotalMB;
 
 	    m_TotalMB = totalERVMB;
 
 	    // The rate is the MB moved since the last call divided by the interval, e.g. 40 MB over 10
 	    // gives 4.0.
-	    if(sampleInterval != 0)
-	       {
-	          m_CurrentMBperSecond = ((double)currentMB/(double)sampleInterval);
-	       }
-	    else
-	       m_CurrentMBperSecond = 0;
-	    
-	    if (m_CurrentMBperSecond > m_MaximumMBperSecond)
-		      m_MaximumMBperSecond = m_CurrentMBperSecond;
+	    m_CurrentMBperSecond = divideOrZero(currentMB, sampleInterval);
+	    m_MaximumMBperSecond = Math.max(m_MaximumMBperSecond, m_CurrentMBperSecond);
 
 	    
+	}
+
+	// Every rate and percentage is 0 when there is nothing to divide by.
+	private static double divideOrZero( double numerator, long denominator )
+	{
+		if( denominator == 0 )
+			return 0;
+
+		return numerator / denominator;
 	}
 
    @Override
